When something tries to connect through the dummy connection factory, the resulting JMSException says only "Operation not supported.", which reads like a JMS provider limitation. The message should make clear that a placeholder factory is in use, so a misconfigured endpoint can be diagnosed from it.

The dummy factory exists to fail: its Javadoc promises a JMSException from the create methods, and the comment in createQueueConnection says they all fail in the same way. The weakness is what the exception says. NOT_SUPPORTED_MESSAGE is just "Operation not supported.", which blames the operation. The real cause is that the object being asked is a placeholder that can never connect. Anyone who has the message without a stack trace will probably suspect the broker or the JMS API level first.

I want the message itself to name EndpointConnectionFactoryDummy and say that a real connection factory has to be configured. Correcting the shared constant is enough, because the create methods are meant to fail alike. Putting the method name into each message would touch every throw and still not explain the cause. Switching to another exception type is also wrong, since the documented contract is JMSException and callers may catch exactly that.

Take createQueueConnection() with no arguments. At present it throws a JMSException whose getMessage() is "Operation not supported.". Afterwards it throws the same type, and the message is "Operation not supported. EndpointConnectionFactoryDummy is a placeholder and cannot create JMS connections; a real connection factory must be configured.". The old sentence stays as the opening, so a search for it in logs still matches, though a comparison against the whole text would not. The endpoint manager creates this dummy with the no-argument constructor, and that keeps working as it does today.

I write the class name inside the literal instead of deriving it from the class object. The message then remains a compile-time constant and needs no static initializer, which could otherwise shift the default serial version if instances are ever serialized. The price is that a rename has to update the text too. The Javadoc should describe the new message. A test should call each create method and check for a JMSException whose message contains the class name.

@@ -13,7 +13,9 @@
 /**
  * ダミーのコネクションファクトリーです。<br>
  * 本クラスは、中身を持たず、create 系メソッドが呼び出されるとJMSException が
- * 発生します。
+ * 発生します。<br>
+ * 例外のメッセージには本クラス名が含まれるため、本来のコネクションファクトリー
+ * ではなくダミーが使用されていることを、メッセージから特定できます。
  */
 public class EndpointConnectionFactoryDummy
     implements QueueConnectionFactory,
@@ -25,10 +27,14 @@
     //--------------------------------------------------------------------------
 
     /**
-     * このオペレーションはサポートできません。
+     * 接続を生成できないことを示すメッセージです。<br>
+     * プロバイダーの制限ではなく、ダミーのコネクションファクトリーが
+     * 使用されていることが原因であると分かるように、クラス名を含めます。
      */
     private static final String NOT_SUPPORTED_MESSAGE
-        = "Operation not supported.";
+        = "Operation not supported."
+        + " EndpointConnectionFactoryDummy is a placeholder and cannot create"
+        + " JMS connections; a real connection factory must be configured.";
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -52,7 +58,8 @@
     public QueueConnection createQueueConnection() throws JMSException {
         // Every create method fails in the same way, so any code that actually tries to connect
         // through this placeholder factory gets a JMSException rather than a half-working
-        // connection.
+        // connection. The shared message names this class, so that the failure is not mistaken
+        // for a limitation of the JMS provider.
         throw new JMSException(NOT_SUPPORTED_MESSAGE);
     }
 
